When a user refreshes a person's details and the load fails, the failure reaches the view marked as an ordinary load error, exactly as if nothing had ever been displayed. The view then has no reason to keep the person who is already on screen, and one lost connection can cost the user details that loaded fine a moment ago. A failed refresh over a displayed person should be reported as a pull-to-refresh error. Failures with no person on screen, including a refresh attempted before anything has loaded, must still be reported as they are today.

loadPerson takes isUserAction and hands it to showLoading as the pull-to-refresh flag, so at the start of a load the view knows whether to keep its content. That knowledge is gone by the time the load ends. The error callback calls showError(throwable, false) with a literal, and its own comment admits that this happens whatever flag started the load. The two halves of one refresh therefore contradict each other: the view is told to keep the person while loading, then told about the failure as though there were no person to keep.

The consequence follows from the view contract. DetailsProfileFragment is built on an LCE view state fragment, and in that pattern the boolean on showError normally chooses between a light message over the existing content and a full error state in its place. I have not confirmed how the fragment renders each one, but passing false after a refresh almost certainly swaps good details for an error screen. The presenter is the right place to put this straight, because it is the one sending the wrong value.

The obvious repair is to store isUserAction in loadPerson and pass it to showError. I don't want that, because the flag says who started the load, not whether there is anything to preserve. Suppose the first load is still running and the user refreshes. The stored flag becomes true, the failure is reported as a refresh error, and the view is asked for a light message over content that never arrived. It could then be left sitting in its loading state. The same goes for a refresh attempted after a first load has failed.

What matters is whether a person is on screen, so I track that in a field, personShown. It becomes true once setData and showContent have both run, and false when loadPerson is called with isUserAction false, since that call asks for the full loading state. A refresh leaves it alone. An error passes it on unchanged and does not need to reset it: if it is true the person stays, and if it is false there was no person anyway. Setting it last on success means an exception from either view call cannot mark a person as shown who was not.

Take loadPerson(7, false) succeeding, followed by loadPerson(7, true) failing. Today the view gets showLoading(true) and then showError(throwable, false). With the field it gets showLoading(true) and then showError(throwable, true). Now take loadPerson(7, false) still pending when loadPerson(7, true) is called, and the result is a failure. No person has been shown, so the view gets showError(throwable, false), the same as today.

Both outcomes now do more than forward a value, so I move them into two small private methods, showPerson and showLoadError, next to loadPerson. That keeps the rule about personShown together in one stretch of the class instead of spreading it across two nested anonymous callbacks, which shrink to one call each. The order of setData before showContent stays, along with the comment explaining it. The comment about errors always being non-refresh becomes false and goes, and the class header gains a sentence on which errors count as refresh errors. No signature changes, so the fragment and the injection code are unaffected.

One limit remains: the field lives only as long as the presenter. If a new presenter is created while the view restores an earlier person by itself, the field starts false and a failed refresh is reported as it is today, until a load succeeds again. I accept that, since it is no worse than the present behaviour. Tests should pin the flag given to showError in four sequences: a first load failing, a refresh failing after a success, a refresh failing before any success, and a non-user reload failing after a success. Only the second should give true.

@@ -2,7 +2,8 @@
  * Loads a person's details for the view through a numbered task and delivers the outcome to it.
  * loadPerson shows the loading state and launches the task with the person id; onConnect
  * subscribes to that task's channel, sending a person to setData and then showContent, and an
- * error to showError.
+ * error to showError. An error that arrives while a person is on screen is reported as a
+ * pull-to-refresh error, so that the view can keep the person; any other error is not.
  */
 package com.quarenor.theirprofile.details;
 
@@ -26,15 +27,36 @@
 
     private final GetPersonAction getPersonAction;
 
+    // True from the moment a person is shown until a load that is not a user action asks for the
+    // full loading state. A refresh leaves the content, and therefore this flag, alone.
+    private boolean personShown;
+
     @Inject
     public DetailsProfilePresenter(GetPersonDetailsUseCase getPersonDetailsUseCase) {
         getPersonAction = new GetPersonAction(getPersonDetailsUseCase);
     }
 
     protected void loadPerson(int personId, boolean isUserAction) {
+        if (!isUserAction) {
+            // The full loading state takes the place of any person shown before.
+            personShown = false;
+        }
         // isUserAction is passed on as the pull-to-refresh flag of showLoading.
         getView().showLoading(isUserAction);
         launch(TASK_LOAD_PERSON, GetPersonAction.argument(personId));
+    }
+
+    private void showPerson(PersonModel person) {
+        // setData runs before showContent so the list is filled when it appears.
+        getView().setData(person);
+        getView().showContent();
+        personShown = true;
+    }
+
+    private void showLoadError(Throwable throwable) {
+        // What counts is whether there is a person to keep, not who started the load: a refresh
+        // that fails before anything was shown is still an ordinary load error.
+        getView().showError(throwable, personShown);
     }
 
     @Override
@@ -47,17 +69,12 @@
                         .subscribe(RxNotification.split(new Action1<PersonModel>() {
                             @Override
                             public void call(PersonModel person) {
-                                // setData runs before showContent so the list is filled when it
-                                // appears.
-                                getView().setData(person);
-                                getView().showContent();
+                                showPerson(person);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Errors are always reported as not pull-to-refresh, whatever flag
-                                // started the load.
-                                getView().showError(throwable, false);
+                                showLoadError(throwable);
                             }
                         }))
         );
